Turning the device or any other recreation of the follow/follower screen loses its state. When you open your own lists, the header labels read "我的粉丝" and "关注的人". Recreation resets the mode, so when the fresh responses arrive the labels say "Ta的粉丝" and "Ta的关注" instead. Until then the counts are gone, and the red label may not match the tab being shown. After the process is killed, the screen also forgets which user it was showing. The screen should come back as it was: same wording, same user, same tab and the counts it already had.

The screen keeps its "whose lists are these" mode in the static ifUser. Callers that open their own lists call setUser(1) before starting the activity. The labels written in parse and parse1 pick "我的粉丝"/"关注的人" or "Ta的粉丝"/"Ta的关注" from that value. onDestroy ends with ifUser = 0, after super.onDestroy, so the next instance starts in the "Ta的" mode unless setUser runs again.

A configuration change destroys the old instance before the new one is created. The old onDestroy therefore resets ifUser to 0 before the new instance starts. Nobody calls setUser for the recreated instance, because it is the system that starts it, not a caller. The onResume requests then complete and parse writes "Ta的粉丝  8" where the user saw "我的粉丝  8" a moment earlier. parse1 does the same with "Ta的关注". This is the real defect: the page changes its own meaning when rotated.

The counts also vanish in the meantime. They are only ever written by setText inside parse and parse1. A TextView does not keep text set from code across recreation by default, so the labels fall back to the layout text until the responses return. The counts live in fensi and in a local totalCount in parse1, and both are lost with the instance.

The tab is a smaller issue. initView always picks the page from the "isType" extra and colours that label red. The ViewPager probably restores its own current item during the framework's restore, and that may reach onSelected through the indicator. I would rather not rely on that chain. It is cleaner for the screen to say which tab it was on and set both the pager and the label colour together.

The userId static is the last piece. In the same process it survives rotation. After the process is killed it starts at 0, and requestSalle and requestSalle1 would then ask for user 0's lists. The saved state belongs to this one screen, so it is the right place to remember which user the screen was showing.

I use the standard instance-state mechanism. onSaveInstanceState stores ifUser, userId, the pager's current item and any counts that have really arrived. onRestoreInstanceState puts them back. I considered reading the state in initView, but initView takes no bundle and BaseActivity owns onCreate. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the views from initView already exist when it runs. The requests in onResume also go out after the restored userId is in place. That ordering suits the existing comment on setData, which says it must be called before onResume sends its requests.

For userId I call setData rather than writing the field directly, because setData also passes the id to GunZhuFragment and FenSiFragment, exactly as every caller does today. For ifUser I write the static back from the bundle. It is already static and shared, and this only undoes the reset that the old instance's onDestroy just made. The reset itself stays, because it still matters for a fresh start from another caller, and I extend its comment to mention the restore.

fensi starts at 22, a placeholder that should never appear in a label or be saved. I add a fensiLoaded flag that turns true only when parse accepts a response or a saved count is restored. The following count gets a field, guanzhu, with its own guanzhuLoaded flag. A count is saved only when its flag is set, and restored only when its key is present. A screen rotated before any response arrives therefore keeps the layout text, as it does today, instead of showing 22 or 0.

The label wording now has two writers, the parsers and the restore. I move the two if/else blocks into showFensiCount and showGuanzhuCount so the "我的"/"Ta的" choice lives in one place. parse keeps its conditions: code 100, non-null list, the shared-preferences write, then the label and FenSiFragment.setData. The only difference is that it sets the flag and calls the helper. parse1 likewise keeps its data-null check and still passes the list to GunZhuFragment. The string texts, the two spaces and the colours stay exactly as they are.

On restore the saved page goes through selected() and vp_faxian.setCurrentItem(), the same pair that initView and onClick use, so the label colour and the pager cannot disagree. The fallback when the key is missing is the pager's current item, which leaves initView's choice in place. I add a note to the initView comment that a recreated page ends up on its saved tab rather than the one "isType" asks for.

Take an example. setUser(1) and setData(15), then the followers tab, with responses of totalCount 8 and 3. Before rotation the labels read "我的粉丝  8" and "关注的人  3", with the followers label red. Today, after rotation, the labels show layout text, and once the responses return they read "Ta的粉丝  8" and "Ta的关注  3". With the change, onRestoreInstanceState sets ifUser back to 1 and shows "我的粉丝  8" and "关注的人  3" at once. The fresh responses then write the same wording with current numbers.

A second example: rotation before any response. Nothing is saved for the counts, so neither label is touched on restore. The tab and mode still come back, and the first responses write "我的" text, where today they write "Ta的".

Tests should check four things. The "我的" wording survives a recreation. The placeholder 22 is never shown when no followers response was accepted. The restored page and its red label match. After simulated process death, the first requests use the saved userId and not 0. None of the static methods other classes call change signature or behaviour.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,8 +46,8 @@
  */
 public class GuanZhuAndFenSi extends BaseActivity implements PagerInterface {
     /**
-     * 1 selects the "我的" header labels; any other value selects "Ta的". It is set through setUser
-     * and reset to 0 in onDestroy.
+     * 1 selects the "我的" header labels; any other value selects "Ta的". It is set through setUser,
+     * reset to 0 in onDestroy and put back from the saved state when the page is recreated.
      */
     private static int ifUser = 0;
     private ImageView image_back;
@@ -68,9 +69,29 @@
     private int pageSize = 20;
     private int size;
     /**
-     * Overwritten with totalCount by each successful followers response.
+     * Overwritten with totalCount by each successful followers response, or by the saved count
+     * when the page is recreated.
      */
     private int fensi = 22;
+    /**
+     * True once fensi holds a real count, so that the placeholder 22 is never saved or shown.
+     */
+    private boolean fensiLoaded = false;
+    /**
+     * The totalCount of the last successful following response, or the saved one after a
+     * recreation.
+     */
+    private int guanzhu = 0;
+    private boolean guanzhuLoaded = false;
+    /**
+     * Keys under which the page keeps its mode, user, tab and counts when it is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_IF_USER = "state_if_user";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FENSI = "state_fensi";
+    private static final String STATE_GUANZHU = "state_guanzhu";
     /**
      * Set through setData and sent as "userId" with both list requests.
      */
@@ -148,7 +169,8 @@
                 R.color.indicator_selector_color));
 
         // An "isType" extra of 1 opens the followers page; 0, any other value or no extra opens
-        // the following page.
+        // the following page. When the page is recreated, onRestoreInstanceState then moves to
+        // the saved page instead.
         if (getIntent().getIntExtra("isType", 0) == 1) {
             selected(1);
             vp_faxian.setCurrentItem(1);
@@ -300,11 +322,8 @@
                         MyApplication.getInstance(), Constant.CHCEK_FEN_SI,
                         result);
                 fensi = parseDataObject.data.totalCount;
-                if (ifUser == 1) {
-                    tv_fensi_persons.setText("我的粉丝"+"  " + fensi);
-                } else {
-                    tv_fensi_persons.setText("Ta的粉丝"+"  " + fensi);
-                }
+                fensiLoaded = true;
+                showFensiCount();
                 FenSiFragment.setData(parseDataObject.data.list);
             } else {
                 return;
@@ -326,7 +345,8 @@
         }
         super.onDestroy();
         // Runs after super.onDestroy, so the next instance starts with the "Ta的" labels until
-        // setUser is called again.
+        // setUser is called again, unless it is a recreation of this page, which puts the saved
+        // value back in onRestoreInstanceState.
         ifUser = 0;
     }
 
@@ -341,12 +361,9 @@
         if (parseDataObject1.code == 100) {
             // Only data is checked here, so a null list is passed to GunZhuFragment as it is.
             if (parseDataObject1.data != null) {
-                int totalCount = parseDataObject1.data.totalCount;
-                if (ifUser == 1){
-                    tv_guanzhu_persons.setText("关注的人"+"  "+totalCount);
-                }else{
-                    tv_guanzhu_persons.setText("Ta的关注"+"  "+totalCount);
-                }
+                guanzhu = parseDataObject1.data.totalCount;
+                guanzhuLoaded = true;
+                showGuanzhuCount();
 
                 GunZhuFragment.setData(parseDataObject1.data.list);
             } else {
@@ -392,6 +409,69 @@
         FenSiFragment.userid(userId);
     }
 
+    /**
+     * Writes the followers count into its header label, with the "我的" or "Ta的" wording that
+     * ifUser selects.
+     */
+    private void showFensiCount() {
+        if (ifUser == 1) {
+            tv_fensi_persons.setText("我的粉丝"+"  " + fensi);
+        } else {
+            tv_fensi_persons.setText("Ta的粉丝"+"  " + fensi);
+        }
+    }
+
+    /**
+     * Writes the following count into its header label, with the "我的" or "Ta的" wording that
+     * ifUser selects.
+     */
+    private void showGuanzhuCount() {
+        if (ifUser == 1){
+            tv_guanzhu_persons.setText("关注的人"+"  "+guanzhu);
+        }else{
+            tv_guanzhu_persons.setText("Ta的关注"+"  "+guanzhu);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IF_USER, ifUser);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_PAGE, vp_faxian.getCurrentItem());
+        // Counts are kept only once a response has really set them.
+        if (fensiLoaded) {
+            outState.putInt(STATE_FENSI, fensi);
+        }
+        if (guanzhuLoaded) {
+            outState.putInt(STATE_GUANZHU, guanzhu);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the requests sent there use the restored user.
+        ifUser = savedInstanceState.getInt(STATE_IF_USER, ifUser);
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            setData(savedInstanceState.getInt(STATE_USER_ID));
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, vp_faxian.getCurrentItem());
+        selected(page);
+        vp_faxian.setCurrentItem(page);
+        // Labels whose count never arrived keep their layout text until the responses come in.
+        if (savedInstanceState.containsKey(STATE_FENSI)) {
+            fensi = savedInstanceState.getInt(STATE_FENSI);
+            fensiLoaded = true;
+            showFensiCount();
+        }
+        if (savedInstanceState.containsKey(STATE_GUANZHU)) {
+            guanzhu = savedInstanceState.getInt(STATE_GUANZHU);
+            guanzhuLoaded = true;
+            showGuanzhuCount();
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, String tag) {
         super.onSuccess(responseInfo, tag);
